The material records carry their check-out type, receipt sign and state as bare code strings ("1", "2", "-1" and so on), and the meaning of each code lives only in source comments. Every screen that shows or tests these values has to repeat that knowledge. Today the list simply prints the raw digits, and any status check must compare strings by hand and stay safe when the value is null. The record should expose readable labels for the known codes and simple state checks, while leaving the raw values and their setters exactly as they are.

MaterialBean is a plain holder of thirteen String fields with unchecked getters and setters. Three of those fields are coded. CheckOutType is 1 for 出库 and 2 for 借用. ReceiptSign is 1 for 领料 and 2 for 退料. State is 0 for the current submitted order, 1 for history, 2 for a draft and -1 for a failure. The only record of what these codes mean is the trailing line comments, plus a javadoc that warns the codes are text, not ints.

The code adapter for the material list sets its text views straight from the raw getters. A user therefore sees "出库类型：1" or "出库状态：-1" rather than words.

Any code that wants to branch on state has to know that failure is the literal "-1". It also has to write the comparison so that a null State does not throw. The State javadoc tells the reader to use equals("-1"). That advice is correct, but it pushes the burden onto every caller, and the bean itself offers nothing.

The gap is in the bean's own job. It is the one place that knows these fields are coded, so it is the natural home for turning codes into text.

I want to add three things. First, named constants for each code value, each with the Chinese meaning taken from the existing comments. Second, a label getter beside each coded field's getter. Third, four small predicates for the states.

The constants are public static final Strings, so the values stay Strings. Anyone who already compares against "1" keeps working, and new code can compare against the constant instead. Because the fields are static, a JSON mapper that fills this bean from the server response probably ignores them. Gson, for one, skips static fields by default. I still have to check which mapper fills these beans, but in any case the stored and transmitted form stays untouched.

Each label getter writes its comparisons as constant.equals(field). That ordering is what makes them safe against a null field without a separate guard.

For a code the bean does not recognise, I return the raw value unchanged rather than null or an empty string. I considered returning something like "未知", but that would hide a code that might carry meaning on the server side, such as a third check-out type added later. Passing the value through means a screen that switches to the label getter can never show less than it shows today. The javadoc on CheckOutType says nothing rejects out-of-range values, and that stays true because I leave the setters alone.

I could instead have turned the code fields into an enum or an int. That would break every setter and getter signature, and it would change how the server payload maps onto the bean. The adapter and the activity call the existing getters and expect Strings back, so the raw accessors must keep returning exactly what they return now.

A switch on String was another option. Switching on a null String throws a NullPointerException, though, and every field here starts null because there is no constructor. The equals chain avoids that without extra code.

The state predicates are isCurrent, isHistory, isDraft and isFailed. Each is a single STATE_x.equals(State). They are the checks the State javadoc currently tells callers to write by hand.

Because the predicates now exist, I reword that javadoc so it still says a String comparison is required, then points at the checks. I keep its remark that the workflow fields are set independently of State, because that remains true. I also extend the javadoc on CheckOutType to say that the label getters map the known codes and hand any other value back unchanged. The ReceiptSign and State comments already document the codes, and I leave them as they are.

Some examples show the behaviour. With State set to "-1", getState still returns "-1". The new getStateLabel returns "失败", isFailed is true, and the other three predicates are false. With CheckOutType set to "3", getCheckOutTypeLabel returns "3". With CheckOutType never set, getCheckOutTypeLabel returns null, which is the same value getCheckOutType returns, and nothing throws. With ReceiptSign set to "2", getReceiptSignLabel returns "退料". I compare codes exactly and do not trim, so " 1" with a leading space is passed through as-is. If the server pads values, that would need a separate decision.

Callers do not change. The adapter's setText calls and the activity's URL building use only the existing getters, so they compile and produce the same strings. Switching the adapter to the labels is a follow-up in that file, not part of this class.

A test should pin several things. Each known code maps to its label. An unknown code and null both pass through unchanged. Each predicate is true for exactly one state and false for null. Setting a value and reading it back through the raw getter still returns the identical String.

@@ -10,13 +10,31 @@
  * declared every field starts null.
  */
 public class MaterialBean {
+    /** 领料类型：出库 */
+    public static final String CHECK_OUT_TYPE_OUT = "1";
+    /** 领料类型：借用 */
+    public static final String CHECK_OUT_TYPE_BORROW = "2";
+    /** 出入类型：领料 */
+    public static final String RECEIPT_SIGN_PICK = "1";
+    /** 出入类型：退料 */
+    public static final String RECEIPT_SIGN_RETURN = "2";
+    /** 状态：当前工单(已提交) */
+    public static final String STATE_CURRENT = "0";
+    /** 状态：工单历史(通过) */
+    public static final String STATE_HISTORY = "1";
+    /** 状态：草稿 */
+    public static final String STATE_DRAFT = "2";
+    /** 状态：失败 */
+    public static final String STATE_FAILED = "-1";
+
     private String Id;
     private String WareHouseId;
     private String OriginatorName;
     private String WareHouseName;
     /**
      * Coded values are Strings, not ints, so a check compares text: type 1 is the String "1", and
-     * nothing here rejects a value outside those in the notes.
+     * nothing here rejects a value outside those in the notes. The label getters turn the known
+     * codes into display text and hand back any other value, null included, unchanged.
      */
     private String CheckOutType;//领料类型 1：出库，2借用
     private String ReceiptSign;//出入类型 1：领料，2退料
@@ -27,7 +45,8 @@
      */
     private String IncidentID;
     /**
-     * State "-1" is also text, so a test must use equals("-1"); the workflow fields below are set
+     * State "-1" is also text, so a test must compare Strings; isFailed() and the other state
+     * checks do that without risk from a null State. The workflow fields below are set
      * independently of State and of each other.
      */
     private String State;//0当前工单(已提交),1工单历史(通过),2草稿,-1失败
@@ -72,6 +91,20 @@
         return CheckOutType;
     }
 
+    /**
+     * Display text for CheckOutType: "1" gives 出库, "2" gives 借用; any other value is returned
+     * as it is.
+     */
+    public String getCheckOutTypeLabel() {
+        if (CHECK_OUT_TYPE_OUT.equals(CheckOutType)) {
+            return "出库";
+        }
+        if (CHECK_OUT_TYPE_BORROW.equals(CheckOutType)) {
+            return "借用";
+        }
+        return CheckOutType;
+    }
+
     public void setCheckOutType(String checkOutType) {
         CheckOutType = checkOutType;
     }
@@ -80,6 +113,20 @@
         return ReceiptSign;
     }
 
+    /**
+     * Display text for ReceiptSign: "1" gives 领料, "2" gives 退料; any other value is returned
+     * as it is.
+     */
+    public String getReceiptSignLabel() {
+        if (RECEIPT_SIGN_PICK.equals(ReceiptSign)) {
+            return "领料";
+        }
+        if (RECEIPT_SIGN_RETURN.equals(ReceiptSign)) {
+            return "退料";
+        }
+        return ReceiptSign;
+    }
+
     public void setReceiptSign(String receiptSign) {
         ReceiptSign = receiptSign;
     }
@@ -104,6 +151,42 @@
         return State;
     }
 
+    /**
+     * Display text for State: "0" 当前工单, "1" 工单历史, "2" 草稿, "-1" 失败; any other value is
+     * returned as it is.
+     */
+    public String getStateLabel() {
+        if (STATE_CURRENT.equals(State)) {
+            return "当前工单";
+        }
+        if (STATE_HISTORY.equals(State)) {
+            return "工单历史";
+        }
+        if (STATE_DRAFT.equals(State)) {
+            return "草稿";
+        }
+        if (STATE_FAILED.equals(State)) {
+            return "失败";
+        }
+        return State;
+    }
+
+    public boolean isCurrent() {
+        return STATE_CURRENT.equals(State);
+    }
+
+    public boolean isHistory() {
+        return STATE_HISTORY.equals(State);
+    }
+
+    public boolean isDraft() {
+        return STATE_DRAFT.equals(State);
+    }
+
+    public boolean isFailed() {
+        return STATE_FAILED.equals(State);
+    }
+
     public void setState(String state) {
         State = state;
     }
